On the refund success screen, the print button sends the slip to whichever printer the stored print setting selects. When that setting points to Wi-Fi and the Wi-Fi printer is out of paper, busy or far away, staff cannot get a slip from the handset without changing the setting for everything else.

Let staff press and hold the print button to print this refund on the device's own printer, whatever the setting says. A normal tap must keep following the setting, holding must never produce a second copy over Wi-Fi, and the stored setting must stay untouched.

The print button has a single behaviour today. Once a refund bean is present, the tap handler asks SPUtil.getPrintSetting(5): a true value picks the Wi-Fi path, and otherwise the bean goes to the AIDL printer helper. The setting is the only thing that decides, so a waiter whose setting points to Wi-Fi has no way on this screen to get one slip from the handset. Changing the setting for one refund is awkward, and it is easy to forget to change it back.

I want a one-off override that belongs to this one print and leaves nothing behind. Holding the existing print button suits that: it needs no new view, no layout work and no extra text resource. The price is that nothing on the screen announces it, so staff have to be told. I accept that for a small option, because the ordinary tap stays the main route and nobody has to learn the hold to keep working.

I considered making the hold use whichever printer the setting does not select. That would be symmetrical, but the meaning of the gesture would then depend on a setting the waiter may not remember. "Hold prints here" is one rule that is always true. With the setting off, a hold and a tap simply lead to the same printer, which is harmless. Falling back automatically after a Wi-Fi failure is another option, but a failed reply probably does not prove that no paper came out, so it could duplicate a slip. The person at the printer is the better judge.

The listener has to be attached at a point where the button is already bound. initView calls initQMUI, which uses the bound qmHeader straight away, so attaching right after it is safe for itemBtnLeft as well. I set the listener by hand instead of through an annotation because BackMoneySuccessFragment_ViewBinding sits among the project's sources as an ordinary class, and a new annotation would do nothing unless that class were regenerated. Done by hand, the binding class can stay exactly as it is.

The return value of the long-click listener matters most. On Android, a held view whose long click is not consumed still gets its normal click when the finger lifts. If I printed on the device and returned false, a waiter with the Wi-Fi setting on could get two slips, one from each printer. So every hold that finds a bean returns true, including one that the ClickUtil guard rejects. I use that guard because a tap followed quickly by a hold on the same button should probably count as one request, as two quick taps do.

With no bean there is nothing to print, so the listener returns false before it reaches the guard. The platform then gives no haptic confirmation for a hold that did nothing. Lifting the finger runs the normal click, which checks the bean for null before printing, so that case stays as quiet as it is now.

Take a loaded refund with getPrintSetting(5) returning true. Today, holding the button for a second and letting go counts as a plain click, so the slip goes out over Wi-Fi. Afterwards the same hold calls AidlUtil.getInstance().printBackMoney with the bean, and the release triggers nothing more. A short tap in the same state still takes the Wi-Fi path. Anyone who habitually presses long will notice the difference, and that is the intended change. The setting is only read by the tap and never written by the hold, so the next refund prints as before.

A test should pin down four cases: a hold with the setting on reaches the AIDL helper once and never the Wi-Fi call; a tap with the setting on still goes to Wi-Fi; a hold without a bean prints nothing and returns false; and a hold rejected by the guard prints nothing yet returns true. What remains to be checked on real hardware is how printBackMoney behaves on a handset without a built-in printer. It probably reacts as it does for a tap with the setting off, since both hand it the same bean. The two comments that describe how the printer is chosen also need to mention the hold, because the setting no longer decides alone.

@@ -2,8 +2,9 @@
  * Shows the outcome of a refund and lets the user print it or leave for the order details. The
  * data arrives only through an event of type 11029 carrying a Bundle with a serialized
  * BackMoneySuccessBean. That event stores the bean and fills the six text views. Printing goes
- * either to a Wi-Fi print call or to the AIDL printer helper, chosen by a stored print setting,
- * and both paths need the bean to be present. Leaving posts events instead of navigating directly,
+ * either to a Wi-Fi print call or to the AIDL printer helper. A tap on the print button follows a
+ * stored print setting, while holding the button always uses the AIDL printer helper. Both paths
+ * need the bean to be present. Leaving posts events instead of navigating directly,
  * and both the back button and the details button send event 10032.
  */
 package com.alvolio.waiterhd.fragment.menu.compelete;
@@ -97,6 +98,7 @@
         //注册订阅者
         regEvent = true;
         initQMUI();
+        initHoldToPrint();
     }
 
     @Override
@@ -135,6 +137,30 @@
         qmHeader.setRadiusAndShadow(QMLayoutConstance.mZeroRadius, QMLayoutConstance.mShadowElevation, 0.3f);
     }
 
+    /**
+     * Lets the user hold the print button to print this refund on the device's own printer,
+     * whatever the stored print setting says. The setting itself is neither read nor changed.
+     */
+    private void initHoldToPrint() {
+        itemBtnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to print yet: leave the hold unhandled, so there is no haptic
+                // feedback for it.
+                if (mBackMoneySuccessBean == null) {
+                    return false;
+                }
+                // From here on the hold is always consumed. Otherwise releasing the button would
+                // also run the normal tap and could print a second copy over Wi-Fi.
+                if (ClickUtil.getInstance().isDoubleClick(view)) {
+                    return true;
+                }
+                AidlUtil.getInstance().printBackMoney(mBackMoneySuccessBean);
+                return true;
+            }
+        });
+    }
+
     private void initData() {
         if(mBackMoneySuccessBean!=null){
             // The two amounts go through the money formatter, while type, reason, time and person
@@ -157,8 +183,9 @@
         switch (id) {
             case R.id.item_btn_left://打印
                 if (null != mBackMoneySuccessBean) {
-                    // Print setting 5 picks the Wi-Fi path; otherwise the bean is handed to the
-                    // AIDL printer helper.
+                    // On a tap, print setting 5 picks the Wi-Fi path; otherwise the bean is
+                    // handed to the AIDL printer helper. Holding the button is handled in
+                    // initHoldToPrint and does not look at the setting.
                     if (SPUtil.getPrintSetting(5)) {
                         Map param = new HashMap<>();
                         // dep_id is sent only when a current department is stored; data carries
